An issue that is sold singly only gets its offer id and store product id copied from its first offer while its inserts are being processed. If such an issue arrives with no inserts, it is stored without either id, so the database holds no link to its offer. The same gap exists in the batch save, the blocking save and the async save, because each carries its own copy of the preparation rules. Offer ids should be stored whether or not there are inserts, and all three ways of saving should follow one set of rules so they cannot drift apart.

Three save paths exist here: a batch save, a blocking save and an async save. Before writing, each one derives the issue's unique id and walks its inserts, giving each insert an id, a plain-text description, a back-link, a main flag and any download state already stored. In the middle of that walk sits a block that has nothing to do with the insert in hand: if the issue is single and has offers, it copies the first offer's ids onto the issue.

That position is the cause of the problem. The copy runs once per insert, always from the same first offer, so with two inserts it does the same work twice and with none it never runs at all. The comment above it in saveAll even says that an issue with no inserts never gets the offer ids. Nothing about an offer depends on an insert, so this looks like an accident of placement and not a rule.

Take an issue with testata "ABC" and issue "123", single set to true, an empty insert list and one offer whose ids are "OF1" and "SKU1". Under the present code the unique id becomes "ABC_123", the loop body runs zero times, and offerId and offerStoreProductId stay null when the object goes to insertOrUpdate. Because insertOrUpdate writes the whole object, a row that already has those ids has them overwritten with null. With the copy moved ahead of the insert check, the same input is stored with "OF1" and "SKU1".

Now give that issue two inserts, with editions "E1" and "E2". Today the offer ids are set on the first pass and set again to the same values on the second. Afterwards they are set once, before the walk. The insert ids are still "ABC_E1_123" and "ABC_E2_123", and the first insert is still the main one. The stored result is identical, which is what I want for every issue that saves properly today.

The smallest fix would be to lift the offer block out of the loop in each of the three methods. I don't like it, because it means making the same correction three times and leaving three copies to keep in step. The blocking and async walks are the same statement for statement, and the batch one differs only in going through an issue variable where they use the object itself. A gap present in all three is a good argument for having one place to mend.

So I want a single private step that takes a list of issues, prepares each in place and returns them in a new list. The batch path already has that shape, since it loops over issues and collects them in issuesToSave, so its loop can become the shared step almost as it stands. The two instance methods can hand it a one-element list holding this. That is slightly indirect, but it avoids rewriting the walk a fourth way and leaves the batch order alone.

Another option the code suggests is to make saveAsync call saveAll with a single-element list, since both end in an asynchronous transaction and a completion. That would still leave save() with its own copy, and it would blur which path reports a failure. Sharing only the preparation keeps each method responsible for its own transaction and its own way of reporting the outcome.

The shared step looks up stored inserts, so it needs a realm. I prefer that it opens and closes its own instance and does not borrow one, because then it can be called with nothing but the issues. Each save path calls it while its own instance is open, so two are briefly held on the same thread. Realm counts references per thread, so closing the inner one should leave the outer usable. I expect RealmHelper.getRealmInstance() to be a plain wrapper around that; this, and that it declares no checked exception, still has to be checked.

Failures need a little care. The shared step should not catch anything itself. In saveAll the call belongs inside the try, so that a null list still ends in an Error passed to the completion, as its documentation promises. In the other two methods the call sits inside the same try-with-resources block where the walk is now, so an exception there travels the same route as before.

One ordering detail shifts. save() and saveAsync() currently derive the unique id before opening the realm, while the batch path derives it inside its loop. With a common step the realm is opened first everywhere. If opening fails, the object is left without a freshly derived id, but nothing is written in that case either, so I accept it. Keeping the early assignment would only derive the same id twice.

The conditions on the copy stay as they are, only joined into one test: the issue must be single, the offer list must not be null, and it must hold at least one offer. Each id is still copied only when it is not null, so an offer with just a store product id leaves offerId untouched. An issue that isn't single keeps whatever offer ids it was given, even if its offer list is filled.

There is one corner where the wider reach can bite. If the first element of the offer list is itself null, reading its id throws. That already happens today for a single issue with inserts; from now on it would also happen for one without them. I would sooner keep the two cases alike than quietly add a new rule for malformed offers here, and a null entry in that list is probably not something the feed sends.

Callers need no changes. saveAll, save and saveAsync keep their signatures, and I know that the archive request hands its parsed issues to saveAll, while RealmHelper builds issues through the setters and calls saveAsync. The latter passes on a product's inserts, which may well be null or empty. The null check on the insert list still guards the walk, but it no longer decides whether the offer is read.

A test should pin the offer case for all three paths: a single issue with one offer and an empty insert list, then the same with a null list, each read back with both ids present. Beside it I would keep a two-insert issue to confirm the ids, the main flag and the back-links, and one whose insert is already stored as downloaded, to confirm that the flag survives. A non-single issue with offers should still come back without copied ids, and a null list given to saveAll should still reach the completion as an Error.

@@ -25,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Issue extends RealmObject implements Serializable {
@@ -176,11 +177,11 @@
 	}
 
 	/**
-	 * Prepares every issue in place on the calling thread, then writes the whole batch in one
-	 * asynchronous transaction. The completion receives null on success, and an Error carrying the
-	 * message when the transaction fails or when preparation throws, for example on a null list.
-	 */
-	public static void saveAll(final List<Issue> issues, final RealmHelper.RealmTransactionCompletion completion) {
+	 * Prepares every issue in place on the calling thread and returns them, in the same order, in
+	 * a new list ready for insertOrUpdate. All save paths go through here, so the rules for ids,
+	 * descriptions, offers and download state live in one place. Exceptions reach the caller.
+	 */
+	private static List<Issue> prepareForSave(final List<Issue> issues) {
 
 		final List<Issue> issuesToSave = new ArrayList<>();
 
@@ -191,6 +192,18 @@
 			for (Issue issue : issues) {
 
 				issue.uniqueId = issue.createUniqueId();
+
+				// The offer ids belong to the issue itself, so they are copied before the inserts
+				// are looked at; an issue without inserts gets them too.
+				if (issue.isSingle() && issue.singleOffers != null && issue.singleOffers.size() > 0) {
+					SingleOffer offer = issue.singleOffers.first();
+					if (offer.getOfferId() != null) {
+						issue.setOfferId(offer.getOfferId());
+					}
+					if (offer.getOfferStoreProductId() != null) {
+						issue.setOfferStoreProductId(offer.getOfferStoreProductId());
+					}
+				}
 
 				if (issue.inserts != null) {
 					for (int i=0;i<issue.inserts.size();i++) {
@@ -217,23 +230,6 @@
 						// Only the first insert in list order is marked as main.
 						insert.setMainInsert(i == 0);
 
-						// This runs once per insert but always reads the same first offer, so
-						// repeats give the same result; an issue with no inserts never gets the
-						// offer ids.
-						if (issue.isSingle()) {
-							if (issue.singleOffers!=null) {
-								if (issue.singleOffers.size()>0) {
-									SingleOffer offer = issue.singleOffers.first();
-									if (offer.getOfferId() != null) {
-										issue.setOfferId(offer.getOfferId());
-									}
-									if (offer.getOfferStoreProductId() != null) {
-										issue.setOfferStoreProductId(offer.getOfferStoreProductId());
-									}
-								}
-							}
-						}
-
 						// Keep the download state of an already stored insert
 						Insert queryInsert = realm.where(Insert.class).equalTo("uniqueId",insertItemId).findFirst();
 						if (queryInsert!=null) {
@@ -251,6 +247,23 @@
 
 			}
 
+		}
+
+		return issuesToSave;
+
+	}
+
+	/**
+	 * Prepares every issue in place on the calling thread, then writes the whole batch in one
+	 * asynchronous transaction. The completion receives null on success, and an Error carrying the
+	 * message when the transaction fails or when preparation throws, for example on a null list.
+	 */
+	public static void saveAll(final List<Issue> issues, final RealmHelper.RealmTransactionCompletion completion) {
+
+		try (Realm realm = RealmHelper.getRealmInstance()) {
+
+			final List<Issue> issuesToSave = prepareForSave(issues);
+
 			// insertOrUpdate replaces any stored Issue with the same uniqueId; Realm runs the
 			// write off the calling thread and then calls one of the two callbacks.
 			realm.executeTransactionAsync(it -> it.insertOrUpdate(issuesToSave),
@@ -272,51 +285,9 @@
 		
 		try {
 			
-			uniqueId = createUniqueId();
-			
 			try (Realm realm = RealmHelper.getRealmInstance()) {
 
-				if (inserts != null) {
-					for (int i=0;i<inserts.size();i++) {
-
-						Insert insert = inserts.get(i);
-
-						if (insert.getEdizione()!=null) { insert.setEdition(insert.getEdizione()); }
-
-						String insertItemId = testata + "_" + insert.getEdition() + "_" + issue;
-						insert.setUniqueId(insertItemId);
-						if (insert.getInsertDescription()!=null) {
-							String description = Html.fromHtml(insert.getInsertDescription()).toString();
-							insert.setInsertDescription(description);
-						} else {
-							insert.setInsertDescription("");
-						}
-						insert.setIssueObj(this);
-						insert.setMainInsert(i == 0);
-
-						if (this.isSingle()) {
-							if (singleOffers!=null) {
-								if (singleOffers.size()>0) {
-									SingleOffer offer = singleOffers.first();
-									if (offer.getOfferId() != null) {
-										this.setOfferId(offer.getOfferId());
-									}
-									if (offer.getOfferStoreProductId() != null) {
-										this.setOfferStoreProductId(offer.getOfferStoreProductId());
-									}
-								}
-							}
-						}
-
-						Insert queryInsert = realm.where(Insert.class).equalTo("uniqueId",insertItemId).findFirst();
-						if (queryInsert!=null) {
-							insert.setDownloaded(queryInsert.isDownloaded());
-						}
-
-						inserts.set(i,insert);
-
-					}
-				}
+				prepareForSave(Collections.singletonList(this));
 				
 				// executeTransaction commits when execute returns normally and cancels the
 				// transaction if it throws.
@@ -348,51 +319,9 @@
 		
 		try {
 			
-			uniqueId = createUniqueId();
-
 			try (Realm realm = RealmHelper.getRealmInstance()) {
 
-				if (inserts != null) {
-					for (int i=0;i<inserts.size();i++) {
-
-						Insert insert = inserts.get(i);
-
-						if (insert.getEdizione()!=null) { insert.setEdition(insert.getEdizione()); }
-
-						String insertItemId = testata + "_" + insert.getEdition() + "_" + issue;
-						insert.setUniqueId(insertItemId);
-						if (insert.getInsertDescription()!=null) {
-							String description = Html.fromHtml(insert.getInsertDescription()).toString();
-							insert.setInsertDescription(description);
-						} else {
-							insert.setInsertDescription("");
-						}
-						insert.setIssueObj(this);
-						insert.setMainInsert(i == 0);
-
-						if (this.isSingle()) {
-							if (singleOffers!=null) {
-								if (singleOffers.size()>0) {
-									SingleOffer offer = singleOffers.first();
-									if (offer.getOfferId() != null) {
-										this.setOfferId(offer.getOfferId());
-									}
-									if (offer.getOfferStoreProductId() != null) {
-										this.setOfferStoreProductId(offer.getOfferStoreProductId());
-									}
-								}
-							}
-						}
-
-						Insert queryInsert = realm.where(Insert.class).equalTo("uniqueId",insertItemId).findFirst();
-						if (queryInsert!=null) {
-							insert.setDownloaded(queryInsert.isDownloaded());
-						}
-
-						inserts.set(i,insert);
-
-					}
-				}
+				prepareForSave(Collections.singletonList(this));
 				
 				realm.executeTransactionAsync(new Realm.Transaction() {
 
